In the pre-draw listener, the two modes that hold back drawing while failures are pending each spell out the same wait-then-unregister logic, and only one copy explains why it returns false. A result variable shared by every mode makes the outcome harder to follow. State the waiting rule once and make each mode's result obvious, with no change in when frames are drawn or the listener is removed.

onPreDraw begins by setting a local called proceed to true, and every branch of the switch then either leaves it alone or sets it to false before returning it. Kind 1 and the default branch do the same work: ask the subject's failures whether they are pending, return false if so, and otherwise remove the listener from the owner's view tree observer and return true. The only difference between them is the cast, AnimationCompat in one and TransitionCompat in the other. The comment saying that false skips the frame and keeps the listener registered sits on kind 1 alone, so someone reading the default branch has to work that out again, and a later fix to one copy could easily miss the other.

I want the waiting rule in one private method, drawUnlessPending, which takes a Failures and returns what onPreDraw should return. Each branch then only says where its Failures comes from. I considered folding the two cases into one label, but that would mean choosing a single cast for the subject. How AnimationCompat and TransitionCompat relate is not something I can settle from this method, and failures might even be a separate field on each, so both casts stay exactly as they are. Passing the already cast Failures keeps that difference at the call site and out of the shared code.

Once those branches return directly, proceed serves only the overlay branch, where it is just a roundabout way to return false after the fade is made visible and true otherwise. Returning the literals there lets the variable go, and the comment about cancelling the current frame then sits right above the return false it describes.

Take kind 1 with isPending() giving true. Today proceed becomes false, the listener is not removed, and false comes back; with the helper, the early return gives false and the removal is never reached. Take kind 2 with isPending() giving false. Today the else part removes the listener from the owner's observer and the untouched true is returned; with the helper, the same removal runs and then true is returned. Any kind other than 0 or 1 still lands in default, as it does now. If failures were null, the call to isPending() would still throw, only one frame deeper in the stack, and the listener would still be registered at that point. The owner is still cast to View only when nothing is pending.

A test should pin down, for kinds 1 and 2 separately, that a pending state returns false and leaves the listener registered, and that a settled state returns true and removes it. Running pending first and settled second on the same listener covers the real sequence. For kind 0, one check that showing the fade returns false and one that not showing it returns true are enough. The constructors and the method's signature are not touched, so callers need no change.

@@ -32,7 +32,6 @@
 
 	@Override
 	public final boolean onPreDraw() {
-		boolean proceed = true;
 		switch (this.kind) {
 			case 0: {
 				View view = (ViewGroup) this.subject;
@@ -49,26 +48,24 @@
 					overlay.rootView.findViewById(R.id.chat_overlay_overflow_fade).setVisibility(0);
 					// Returning false cancels the current frame so that it is drawn again with the
 					// fade visible.
-					proceed = false;
+					return false;
 				}
-				return proceed;
+				return true;
 			}
 			case 1:
-				if (((Failures) ((AnimationCompat) this.subject).failures).isPending()) {
-					// Returning false skips this frame and keeps the listener registered, so it
-					// checks again on the next pre-draw.
-					proceed = false;
-				} else {
-					((View) this.owner).getViewTreeObserver().removeOnPreDrawListener(this);
-				}
-				return proceed;
+				return drawUnlessPending((Failures) ((AnimationCompat) this.subject).failures);
 			default:
-				if (((Failures) ((TransitionCompat) this.subject).failures).isPending()) {
-					proceed = false;
-				} else {
-					((View) this.owner).getViewTreeObserver().removeOnPreDrawListener(this);
-				}
-				return proceed;
+				return drawUnlessPending((Failures) ((TransitionCompat) this.subject).failures);
 		}
 	}
+
+	private boolean drawUnlessPending(Failures failures) {
+		if (failures.isPending()) {
+			// Returning false skips this frame and keeps the listener registered, so it
+			// checks again on the next pre-draw.
+			return false;
+		}
+		((View) this.owner).getViewTreeObserver().removeOnPreDrawListener(this);
+		return true;
+	}
 }
